The icon-and-name widget shows how much time is left of the current activity, or how long until it starts, but that text is only right at the moment the widget is drawn. It then stands still until something else triggers an update. Please make the widget keep itself current: about once a minute while it shows a running, paused or upcoming activity, and about every fifteen minutes otherwise, so that a new activity or a new day also appears. It must not wake a sleeping device, and refreshing must stop once the last widget is removed.

The widget displays a value that ages. According to the header comment, buildWidgetViews fills in a time-left or starts-in text, and both are relative to the moment of drawing. Once the coroutine in onUpdate has handed the RemoteViews to every id in appWidgetIds, it ends. Nothing at that point asks for another drawing, so the text is correct for less than a minute and then drifts.

What triggers the next drawing today is the system calling onUpdate again. The period for that is set in the provider's XML, and the platform does not honour periods shorter than 30 minutes, so a countdown in minutes cannot rely on it. Other parts of the app may also push updates when an activity changes. That still has to be checked, but it would not help while the user simply looks at the home screen and nothing changes in the app.

I want each drawing to arrange the next one. At the end of the coroutine I set a single alarm, whose broadcast comes back to this provider and runs onUpdate for all current widget ids. The delay depends on what has just been drawn, so it is decided in the same if/else that chooses between the activity layout and widget_no_activity_small. Because refreshDelayMillis is a val assigned in both branches, the compiler makes sure that neither branch forgets it.

Two intervals are enough. The comment above the when in buildWidgetViews says that only Started, Paused and Pending write widgetTimeLeftText, so these three states get one minute. Any other state, and the empty layout, get fifteen minutes, because nothing on them counts down, but a new activity or a new day should still show up without a long wait. Paused is a judgement call: its remaining time probably stands still, but a resumed activity should be picked up quickly, and one rule for every state that writes the text is easier to keep right. I note at that comment that the two lists of states have to match.

Take a Pending activity that starts at 14:00 and is drawn at 12:30, so it is 90 minutes away. Under the present lines the widget still shows the 90-minute text at 12:50 if no other update has arrived, although only 70 minutes remain. Under the new lines, if elapsedRealtime is 5,000,000 at scheduling time, the alarm is set for 5,060,000. Each later refresh reads the activity again and sets the following alarm, so at 12:50 the text is at most slightly behind.

For the empty layout with the same clock value, the present lines set nothing, and the new ones set an alarm for 5,900,000. An activity that starts on another day takes this same branch, because the condition compares its start date with CalendarDate.today(). After midnight the next refresh evaluates that condition again, and the activity appears roughly a quarter of an hour into its day at the latest, provided the device is awake and the alarm is not deferred.

I considered a Chronometer, which RemoteViews supports and which counts without any alarm. It would bring its own text format and require a different view in the layout, and it could not redraw the icon or move on to the next activity. A delay loop inside the coroutine is even less suitable, because the process of a broadcast receiver can be killed soon after onReceive returns. An alarm survives the death of the process, which is exactly what a widget needs.

For the alarm type I use ELAPSED_REALTIME without the wakeup variant. A sleeping device then stays asleep, and the overdue alarm is delivered when it next wakes, which is when somebody might look at the widget. Elapsed time is also unaffected when the user changes the clock. I call set and not an exact variant, because exact alarms need a special permission on recent Android versions and a countdown in whole minutes does not justify one. The price is that the system may deliver a refresh somewhat late, so the interval is approximate.

The broadcast could reuse the standard update action with the ids as an extra, but those ids would be frozen at scheduling time, and widgets can be added or removed before the alarm fires. I prefer an action of our own, handled in onReceive, which asks AppWidgetManager for the current ids. The intent names the component explicitly, so the manifest needs no additional filter. super.onReceive still runs first, so the normal widget broadcasts are dispatched as before.

There must never be more than one pending alarm. refreshPendingIntent always builds the same intent with request code 0, and AlarmManager replaces an alarm whose PendingIntent matches. If the system and our alarm both cause an update, the later one simply moves the next refresh. The existing click intent also uses request code 0, but it is an activity PendingIntent and this one is a broadcast, so they do not collide.

Stopping belongs in onDisabled, which the platform calls when the last instance is removed, and there I cancel the alarm. A coroutine that is still running at that moment could set a new alarm just after the cancel. For that case onReceive checks for an empty id array and does nothing, so at most one stray broadcast arrives and the chain ends. The opposite risk is that the process dies before the coroutine reaches scheduleRefresh. Then the chain pauses until the next ordinary system update starts it again, which is no worse than today.

Tests should pin down the delays: one minute after drawing a Started, Paused or Pending activity, and fifteen minutes for another state, for no activity and for an activity on another day. With a shadowed AlarmManager, two consecutive updates should leave exactly one scheduled alarm, and onDisabled should leave none. A refresh broadcast with two widgets present should update both ids, and one with no widgets should neither draw nor schedule anything.

@@ -4,15 +4,21 @@
  * drawn and buildWidgetViews fills in the title, time span, icon and a time-left or starts-in
  * text. Otherwise an empty-state layout with the view model's title is used. In both cases a tap
  * opens MainActivity, and the same RemoteViews goes to every widget id.
+ *
+ * Each update also sets one alarm for the next refresh, so the relative times do not go stale. The
+ * alarm comes back through onReceive and is cancelled when the last widget is removed.
  */
 package com.garrebex.androidapp.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.garrebex.androidapp.MainActivity
@@ -42,6 +48,16 @@
     @Inject
     lateinit var viewModel: WidgetViewModel
 
+    private companion object {
+        const val ACTION_REFRESH = "ICON_NAME_WIDGET_REFRESH"
+
+        // Used while the widget shows a text that changes every minute.
+        const val COUNTDOWN_REFRESH_MILLIS = 60 * 1000L
+
+        // Used otherwise, to pick up a new activity or a new day.
+        const val IDLE_REFRESH_MILLIS = 15 * 60 * 1000L
+    }
+
     private fun buildWidgetViews(
         context: Context,
         activity: TiimoActivity,
@@ -64,7 +80,7 @@
         widgetViews.setImageViewBitmap(R.id.widgetIconBmp, icon)
 
         // Only Started, Paused and Pending write widgetTimeLeftText; any other state leaves that
-        // view as the layout defines it.
+        // view as the layout defines it. refreshDelayFor has to name the same states.
         when(activity.state){
 
             TiimoEventState.Started, TiimoEventState.Paused -> {
@@ -142,6 +158,7 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             val remoteViews: RemoteViews
+            val refreshDelayMillis: Long
             val currentActivity = viewModel.currentActivity()
 
             // An activity that starts on another day is treated as no activity and gets the
@@ -154,7 +171,9 @@
                         viewModel.progressColor
                     )
                 remoteViews = buildWidgetViews(context, currentActivity, activityIcon)
+                refreshDelayMillis = refreshDelayFor(currentActivity)
             } else {
+                refreshDelayMillis = IDLE_REFRESH_MILLIS
                 remoteViews = RemoteViews(context.packageName, R.layout.widget_no_activity_small)
                 remoteViews.setTextViewText(R.id.widgetEmptyTitle, WidgetViewModel.emptyStateTitle)
             }
@@ -172,6 +191,58 @@
             for (appWidgetId in appWidgetIds) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
-        }
+
+            scheduleRefresh(context, refreshDelayMillis)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+
+        if (intent.action == ACTION_REFRESH) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, IconNameWidget::class.java)
+            )
+
+            // An update still running in onDisabled can set the alarm once more. Without widgets
+            // nothing is drawn or scheduled, so the refreshes end here.
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        alarmManager(context).cancel(refreshPendingIntent(context))
+    }
+
+    private fun refreshDelayFor(activity: TiimoActivity): Long {
+        return when(activity.state){
+            TiimoEventState.Started,
+            TiimoEventState.Paused,
+            TiimoEventState.Pending -> COUNTDOWN_REFRESH_MILLIS
+            else -> IDLE_REFRESH_MILLIS
+        }
+    }
+
+    private fun scheduleRefresh(context: Context, delayMillis: Long) {
+        // Not a wakeup alarm: on a sleeping device the refresh waits until the device wakes.
+        alarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delayMillis,
+            refreshPendingIntent(context)
+        )
+    }
+
+    // Always the same PendingIntent, so a new alarm replaces the one before it.
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, IconNameWidget::class.java).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
